The home screen body spells out the same steps again and again. The plan header reads `planState` five separate times, with a null check for each detail, so nothing in the code says that progress, mascot, stage text and stage indicators belong to one plan. Each of the eight event callbacks repeats the same take, compare, build and store sequence by hand, and one slip there would leave a stale callback. The header details should all come from one plan, and the callback reuse rule should be stated once. What the screen shows, and when callbacks are replaced, must stay the same.

The part of `invoke` that feeds `PlanHeader` asks `planState` for its value into `learningPlan`, `learningPlan2`, `learningPlan3`, `learningPlan4` and `learningPlan5`. Each of these is checked for null on its own, and each serves one detail: progress, mascot, stage text, indicators, and whether the completed view shows. The numbering carries no meaning. A reader has to compare all five to learn that they are meant to be the same plan.

That is also a small gap in correctness. If the value behind `planState` were replaced between the second and the fourth read, the header would pair the mascot of one plan with the indicators of another. In a composition pass the reads are probably consistent with each other, so I do not claim this happens today. Still, the code should not lean on that when a single read settles it.

The second repetition is the callbacks. All eight follow one pattern: take an object from `composer.R`, compare it with the `empty` marker, perhaps also look at a changed flag, construct a new object, hand it to `composer.o0`, then cast. The variables run from `rememberedCallback` to `rememberedCallback8`. Checking the wrong number, or forgetting the store, would compile without complaint and be hard to spot in review.

For the header I keep `learningPlan` as the only plan variable and derive everything from it. Progress already uses it, so that line stays as it is. Mascot, stage text, indicators and `showCompleted` switch to it with the same null handling: null for the first three and false for the last when no plan is set.

The stage text and the indicator list need more than one expression each, so they move into two private static methods, `describeStageProgress` and `buildStageIndicators`. Both take a plan that is known to be present, which keeps the null decision in `invoke`, beside the other details. I considered a small holder object for all header values, but `PlanHeader` takes them as separate arguments, so a holder would only be packed and unpacked again.

Take a plan with five stages whose current stage has index 2. At present `stageNumber` becomes 2, is incremented to 3, and the text is formatted from 3 and 5. In the new method `stageIndex` is 2, and `stageIndex + 1` with `stageCount` again gives 3 and 5. If `currentStage()` returns null and `getCurrentStageIndex()` gives 4, both forms format 5 and 5.

A plan with no stages is the edge case to watch. Today the current stage is looked up first, the number is incremented, and then `stageCount > 0` fails and the text is null. I test the count first and return null at once, so the lookup is skipped for a result that was thrown away anyway. The indicators for such a plan stay an empty list rather than null, because the list is still created before the loop.

In the indicator loop I leave the two `resolveStatus` calls per stage and their comparisons as they stand. Stage order, the capacity passed to the list and both flags therefore carry over. A stage that is neither completed nor active still yields false and false.

For the callbacks I add one private method, `rememberCallback`, which takes the composer, a flag saying whether the inputs changed, and a factory. It runs the same sequence as every block does now and returns the object for the caller to cast. The factory matters: passing a finished object would construct a new callback on every pass, even when the stored one is kept. With a factory, the constructor runs only in the branch where it runs today. The price is a small lambda at each call, which I accept for having the rule in one place.

I give the factory a tiny nested interface instead of borrowing a library type. The one-letter function types in `ub` are cast targets here, and I would rather not make this code depend on the shape of their methods. A standard functional interface would also work, but it might not be present on every platform level the app supports, and that would have to be checked. The nested interface avoids the question.

Order is the main constraint. `composer.R` hands back objects by position, so the eight calls must happen in the same sequence as now. They do, since each replacement sits where its block sat. The changed flags are also still computed before `composer.R` is called, because an argument is evaluated before the method body starts. `inputsChanged`, `navChanged` and `navChanged2` keep their own lines and their own checks.

Concretely, suppose a pass finds a stored object for the click callback. With `navChanged` false, today's condition is false and the stored `p.t1_2` is reused; in the helper `inputsChanged` is false and the object is not the marker, so it is returned untouched. With `navChanged` true, both forms construct a new `p.t1_2` with 27, `navStack` and `planState`, and store it. The five callbacks that look at no input pass a literal false, so only the marker can trigger them. That keeps them built once, as they are now.

I leave the later `hasPlan` read alone, since its comment says it is meant to reflect the value at that point of the pass, and folding it into the header's plan would change that. The remarks about which captured states are not checked stay with their callbacks, because they explain choices at each call and not the shared rule. The opening comment of the file does need rewording, as it says the header details are each read from `planState`.

Tests should pin what the rewrite could disturb. Composing with no plan should give the header null details and false, even when the completed state holds true. A plan with five stages at index 2 should format 3 and 5, and a plan without stages should give no text and an empty indicator list. A second pass with unchanged inputs should hand over the very same callback objects, while a changed settings stack should replace only the callbacks that depend on it. The new methods are private, so these checks probably have to go through `invoke` with a test composer.

@@ -1,11 +1,11 @@
 /*
  * Composes the home screen body: an outer column, then an inner full-width column padded at the
  * bottom, holding in order a plan header, a practice card and the home tab content. The plan
- * details shown in the header (progress, mascot, stage text and stage indicators) are each read
- * from planState and become null or false when no plan is set. Each event callback is taken from
- * composer.R and replaced through composer.o0 only when R returns the empty marker or a captured
- * input reports a change, so later passes reuse the stored object. When composer.W returns false,
- * only composer.Z runs and nothing is emitted.
+ * details shown in the header (progress, mascot, stage text and stage indicators) all come from
+ * one read of planState and become null or false when no plan is set. Each event callback goes
+ * through rememberCallback, which takes it from composer.R and replaces it through composer.o0
+ * only when R returns the empty marker or a checked input reports a change, so later passes reuse
+ * the stored object. When composer.W returns false, only composer.Z runs and nothing is emitted.
  */
 package app.home;
 
@@ -57,6 +57,12 @@
     public final u0_2 dismissState;
     public final u0_2 paywallState;
     public final u0_2 sortState;
+
+    // Builds a callback on demand, so that nothing is constructed on passes that reuse the stored
+    // one.
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public HomeScreenContent(List stageIds, int selectedStage, boolean showProgress, long startMillis, long endMillis, long durationMillis, List reviewItems, List dueItems, NavStack planSettings, List cards, long sessionCount, long lastUpdatedMillis, u0_2 planState, u0_2 progressState, u0_2 completedState, u0_2 reviewState, State cardState, u0_2 shuffleState, u0_2 dismissState, u0_2 paywallState, u0_2 sortState) {
         this.stageIds = stageIds;
@@ -137,62 +143,23 @@
             r.o_2.t(innerComposerId, composer, getListContentPadding, composer, onDefaultImeAction);
             y0.q_2.M(wrapperModifier2, setValueIfChanged, composer);
             u0_2 planState = this.planState;
+            // The only plan read for the header: every detail below describes this same plan.
             LearningPlan learningPlan = (LearningPlan) planState.getValue();
+            // progress is null without a plan even if progressState holds a number.
+            Double progress = learningPlan != null ? Double.valueOf(((Number) this.progressState.getValue()).doubleValue()) : null;
+            String mascotId = learningPlan != null ? learningPlan.mascotId : null;
+            String stageProgressText = learningPlan != null ? describeStageProgress(learningPlan) : null;
             // Stays null unless a plan exists, so PlanHeader receives null rather than an empty
             // list when there is no plan.
-            ArrayList stageIndicators = null;
-            // progress is null without a plan even if progressState holds a number.
-            Double progress = learningPlan != null ? Double.valueOf(((Number) this.progressState.getValue()).doubleValue()) : null;
-            LearningPlan learningPlan2 = (LearningPlan) planState.getValue();
-            String mascotId = learningPlan2 != null ? learningPlan2.mascotId : null;
-            LearningPlan learningPlan3 = (LearningPlan) planState.getValue();
-            String stageProgressText;
-            if (learningPlan3 != null) {
-                // The stage number comes from the current stage when there is one, otherwise from
-                // the plan's current index.
-                LearningStage currentStage = learningPlan3.currentStage();
-                int stageNumber;
-                if (currentStage != null) {
-                    stageNumber = currentStage.getStageIndex();
-                } else {
-                    stageNumber = learningPlan3.getCurrentStageIndex();
-                }
-                // Made one-based for display: with index 2 of 5 stages the text is built from 3
-                // and 5.
-                stageNumber++;
-                int stageCount = learningPlan3.getStages().size();
-                // With zero stages the text stays null instead of reading as a stage of 0.
-                stageProgressText = stageCount > 0 ? LocalizedStrings.formatString("home.planStageProgress %lld %lld", Integer.valueOf(stageNumber), Integer.valueOf(stageCount))
-                        : null;
-            } else {
-                stageProgressText = null;
-            }
-            LearningPlan learningPlan4 = (LearningPlan) planState.getValue();
-            if (learningPlan4 != null) {
-                Iterable stages = learningPlan4.getStages();
-                // Initial capacity is whatever gb.m_2.d returns for the stages and 10; one
-                // indicator is added per stage, in stage order.
-                stageIndicators = new ArrayList<>(gb.m_2.d(stages, 10));
-                for (LearningStage learningStage : (Iterable<LearningStage>) stages) {
-                    // resolveStatus is called twice per stage, once for each flag; a stage that is
-                    // neither completed nor active yields false and false.
-                    stageIndicators.add(new PlanStageIndicator(learningStage.getStageIndex(), learningStage.resolveStatus() == StageStatus.completed, learningStage.resolveStatus() == StageStatus.active));
-                }
-            }
-            LearningPlan learningPlan5 = (LearningPlan) planState.getValue();
+            ArrayList stageIndicators = learningPlan != null ? buildStageIndicators(learningPlan) : null;
             u0_2 completedState = this.completedState;
             // True only when a plan exists and completedState holds true; with no plan it is false
             // whatever completedState holds.
-            boolean showCompleted = learningPlan5 != null && (Boolean) completedState.getValue();
-            Object rememberedCallback = composer.R();
-            y0.e_2 empty = y0.l_2.a;
-            if (rememberedCallback == empty) {
-                // No input is checked here, so the callback keeps the planState and completedState
-                // of the pass that first built it.
-                rememberedCallback = new StateUpdateFunction(planState, completedState, 5);
-                composer.o0(rememberedCallback);
-            }
-            ub.l_2 onCompletedChange = (ub.l_2) rememberedCallback;
+            boolean showCompleted = learningPlan != null && (Boolean) completedState.getValue();
+            // No input is checked here, so the callback keeps the planState and completedState of
+            // the pass that first built it.
+            ub.l_2 onCompletedChange = (ub.l_2) rememberCallback(composer, false,
+                    () -> new StateUpdateFunction(planState, completedState, 5));
             PatternComposables.PlanHeader(this.stageIds, null, this.selectedStage, progress, mascotId, stageProgressText, stageIndicators, showCompleted, onCompletedChange, composer, 100663296);
             boolean reviewVisible = (Boolean) this.reviewState.getValue();
             boolean showProgress = this.showProgress;
@@ -205,21 +172,13 @@
             boolean dueChanged = reviewChanged | composer.i(list2);
             NavStack navStack = this.planSettings;
             boolean inputsChanged = dueChanged | composer.i(navStack);
-            Object rememberedCallback2 = composer.R();
-            if (inputsChanged || rememberedCallback2 == empty) {
-                // Rebuilt when showProgress, either list or the settings stack reports a change;
-                // planState is captured but not part of that check.
-                rememberedCallback2 = new ProgressLambda(showProgress, list, list2, navStack, planState);
-                composer.o0(rememberedCallback2);
-            }
-            ub.a_2 onAnimationEnd = (ub.a_2) rememberedCallback2;
-            Object rememberedCallback3 = composer.R();
-            if (rememberedCallback3 == empty) {
-                // Built once from the card, shuffle and dismiss states with selector 0.
-                rememberedCallback3 = new ActionDispatcher((Object) this.cardState, (Object) this.shuffleState, (Object) this.dismissState, 0);
-                composer.o0(rememberedCallback3);
-            }
-            ub.a_2 onEmptyReviewAction = (ub.a_2) rememberedCallback3;
+            // Rebuilt when showProgress, either list or the settings stack reports a change;
+            // planState is captured but not part of that check.
+            ub.a_2 onAnimationEnd = (ub.a_2) rememberCallback(composer, inputsChanged,
+                    () -> new ProgressLambda(showProgress, list, list2, navStack, planState));
+            // Built once from the card, shuffle and dismiss states with selector 0.
+            ub.a_2 onEmptyReviewAction = (ub.a_2) rememberCallback(composer, false,
+                    () -> new ActionDispatcher((Object) this.cardState, (Object) this.shuffleState, (Object) this.dismissState, 0));
             n1.r_2 cardModifier = x.c_2.A(x.c_2.y(new o0_2(), AdaptiveDimens.select(20, 16, 24, composer, 3510, 0), 0.0F, 2), 0.0F, 12, 0.0F, 0.0F,
                     13);
             HomeScreenKt.PracticeCard(showProgress, reviewVisible, this.startMillis, this.endMillis, this.durationMillis, onAnimationEnd, onEmptyReviewAction, cardModifier, composer, 1572864);
@@ -227,44 +186,24 @@
             // its value at this point of the pass.
             boolean hasPlan = (LearningPlan) planState.getValue() != null;
             boolean paywallVisible = (Boolean) this.paywallState.getValue();
-            Object rememberedCallback4 = composer.R();
-            if (rememberedCallback4 == empty) {
-                // Built once over planState with selector 23; the sort-state callback below uses
-                // selector 24.
-                rememberedCallback4 = new ActionLambda((app.compose.state.MutableState) (Object) planState, 23);
-                composer.o0(rememberedCallback4);
-            }
-            ub.l_2 composableInvoke = (ub.l_2) rememberedCallback4;
+            // Built once over planState with selector 23; the sort-state callback below uses
+            // selector 24.
+            ub.l_2 composableInvoke = (ub.l_2) rememberCallback(composer, false,
+                    () -> new ActionLambda((app.compose.state.MutableState) (Object) planState, 23));
             boolean navChanged = composer.i(navStack);
-            Object rememberedCallback5 = composer.R();
             // Rebuilt only when navStack reports a change; planState is captured but not checked.
-            if (navChanged || rememberedCallback5 == empty) {
-                rememberedCallback5 = new p.t1_2(27, navStack, planState);
-                composer.o0(rememberedCallback5);
-            }
-            ub.l_2 onStageClick = (ub.l_2) rememberedCallback5;
-            Object rememberedCallback6 = composer.R();
-            if (rememberedCallback6 == empty) {
-                rememberedCallback6 = new ActionLambda((app.compose.state.MutableState) (Object) this.sortState, 24);
-                composer.o0(rememberedCallback6);
-            }
-            ub.l_2 onTryNowClick = (ub.l_2) rememberedCallback6;
+            ub.l_2 onStageClick = (ub.l_2) rememberCallback(composer, navChanged,
+                    () -> new p.t1_2(27, navStack, planState));
+            ub.l_2 onTryNowClick = (ub.l_2) rememberCallback(composer, false,
+                    () -> new ActionLambda((app.compose.state.MutableState) (Object) this.sortState, 24));
             // Each navStack-dependent callback makes its own composer.i call, so each rebuild
             // decision is made separately.
             boolean navChanged2 = composer.i(navStack);
-            Object rememberedCallback7 = composer.R();
-            if (navChanged2 || rememberedCallback7 == empty) {
-                rememberedCallback7 = new NavigationAction(navStack, 7);
-                composer.o0(rememberedCallback7);
-            }
-            ub.a_2 onDismissGuestBanner = (ub.a_2) rememberedCallback7;
-            Object rememberedCallback8 = composer.R();
-            if (rememberedCallback8 == empty) {
-                // Built once and never rebuilt, since it captures no inputs.
-                rememberedCallback8 = new DefaultProvider(4);
-                composer.o0(rememberedCallback8);
-            }
-            ub.a_2 onGuestBannerClick = (ub.a_2) rememberedCallback8;
+            ub.a_2 onDismissGuestBanner = (ub.a_2) rememberCallback(composer, navChanged2,
+                    () -> new NavigationAction(navStack, 7));
+            // Built once and never rebuilt, since it captures no inputs.
+            ub.a_2 onGuestBannerClick = (ub.a_2) rememberCallback(composer, false,
+                    () -> new DefaultProvider(4));
             n1.r_2 composeNode = x.c_2.A(modifierCompanion, 0.0F, 32, 0.0F, 0.0F, 13);
             HomeScreenKt.HomeTabContent(list, this.cards, hasPlan, paywallVisible, this.sessionCount, this.lastUpdatedMillis, composableInvoke, onStageClick, onTryNowClick, onDismissGuestBanner, onGuestBannerClick, composeNode, composer, 102236160, 0);
             // The two composer.r(true) calls pair with the two composer.i0 calls made above, inner
@@ -276,4 +215,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the object composer.R holds for this call, building and storing a new one only when R
+    // returns the empty marker or inputsChanged is true. R is called once per call, so the calls in
+    // invoke have to keep a fixed order from pass to pass.
+    private static Object rememberCallback(y0.p_2 composer, boolean inputsChanged, CallbackFactory factory) {
+        Object callback = composer.R();
+        if (inputsChanged || callback == y0.l_2.a) {
+            callback = factory.create();
+            composer.o0(callback);
+        }
+        return callback;
+    }
+
+    private static String describeStageProgress(LearningPlan plan) {
+        int stageCount = plan.getStages().size();
+        // With zero stages the text is null instead of reading as a stage of 0.
+        if (stageCount <= 0) {
+            return null;
+        }
+        // The stage index comes from the current stage when there is one, otherwise from the plan's
+        // current index.
+        LearningStage currentStage = plan.currentStage();
+        int stageIndex;
+        if (currentStage != null) {
+            stageIndex = currentStage.getStageIndex();
+        } else {
+            stageIndex = plan.getCurrentStageIndex();
+        }
+        // Made one-based for display: with index 2 of 5 stages the text is built from 3 and 5.
+        return LocalizedStrings.formatString("home.planStageProgress %lld %lld", Integer.valueOf(stageIndex + 1), Integer.valueOf(stageCount));
+    }
+
+    private static ArrayList buildStageIndicators(LearningPlan plan) {
+        Iterable stages = plan.getStages();
+        // Initial capacity is whatever gb.m_2.d returns for the stages and 10; one indicator is
+        // added per stage, in stage order.
+        ArrayList stageIndicators = new ArrayList<>(gb.m_2.d(stages, 10));
+        for (LearningStage learningStage : (Iterable<LearningStage>) stages) {
+            // resolveStatus is called twice per stage, once for each flag; a stage that is neither
+            // completed nor active yields false and false.
+            stageIndicators.add(new PlanStageIndicator(learningStage.getStageIndex(), learningStage.resolveStatus() == StageStatus.completed, learningStage.resolveStatus() == StageStatus.active));
+        }
+        return stageIndicators;
+    }
 }
